The mod's magmasteel gear, materials and blocks only show up in the mod's own creative tab. A player browsing the vanilla Combat, Tools & Utilities, Ingredients, Building Blocks or Natural Blocks tabs never sees them, even though that is where comparable vanilla items live. The mod's entries should also appear in the matching vanilla tabs, grouped sensibly and in the same order as in the mod's tab. The mod's own tab should stay exactly as it is, with the same icon, title, contents and order.

Right now the class does one thing. It registers the "coolest_items_tab" through a DeferredRegister, and the tab's displayItems lambda feeds it sword, tools, armor, the storage block, ingot, nugget, ore, raw item and the smithing template. The register method only hands the DeferredRegister to the event bus. Nothing puts these entries anywhere else, so a player who opens the vanilla Combat tab sees no magmasteel sword. The Ingredients tab has no ingot or nugget either. That is the gap: the items exist, but only one place lists them.

The natural hook in NeoForge is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab while that tab is filled, and it carries the tab's key. The event also implements CreativeModeTab.Output, so I can call accept on it with the same DeferredItem and DeferredBlock holders the displayItems lambda already passes to output.accept. No get() calls are needed, and the entries stay lazy just as they are in the mod's own tab. register already receives the mod event bus, so it can install the listener right next to the DeferredRegister. Callers change nothing. The main class keeps calling ModCreativeModeTabs.register(modEventBus), and the test keeps getting the same tab from COOLEST_ITEMS_TAB.get().

I considered pulling the item list out into a shared helper that both the tab and the vanilla tabs would walk. I'm not doing that. The vanilla tabs each need only a slice of the list, and the mod tab's order deliberately mixes blocks and items. A shared list would need per-entry category tags, which is more machinery than five small groups. The displayItems lambda therefore stays untouched, and the new listener spells out its groups plainly. Each group keeps the relative order used in the mod tab.

The grouping goes like this. COMBAT gets the sword and the four armor pieces. TOOLS_AND_UTILITIES gets shovel, axe, pickaxe and hoe. INGREDIENTS gets ingot, nugget, raw magmasteel and the smithing template. BUILDING_BLOCKS gets the storage block, and NATURAL_BLOCKS gets the ore. I compare tab keys with ==, which works because ResourceKey instances are interned, and it matches how NeoForge's own examples check the key. A chain of else-ifs is enough, since one event is for exactly one tab.

The edge cases are mostly about not adding things where they don't belong. The event also fires for the mod's own tab and for the search tab. Neither key matches a branch, so the listener adds nothing there and the mod tab shows no duplicates. The listener must be registered only once, or every vanilla tab would get each entry twice. The existing doc comment already says register must be called once, and I extend it to mention the listener. The file header says the class registers one tab that lists the items. That stays true, but it is now incomplete, so I add a sentence about the vanilla tabs. The method can be private because only the method reference in register uses it.

An example: today, when the Combat tab is built, the event for CreativeModeTabs.COMBAT reaches no listener from this mod, and the tab ends with only vanilla gear. After the change, the same event appends five entries: MAGMASTEEL_SWORD, then helmet, chestplate, leggings and boots. For CreativeModeTabs.INGREDIENTS, today nothing is added. Afterwards it gets ingot, nugget, raw magmasteel and the upgrade template, in that order. For the mod's own tab key, both before and after, the listener contributes nothing, and the tab keeps its fifteen entries from displayItems.

A test should check that the mod tab's contents and order are unchanged. It should also check that, after the creative tabs are built, the Combat tab contains the magmasteel sword and armor, the Ingredients tab contains the ingot, and the search tab gets no extra copies from this listener. The existing test that fetches COOLEST_ITEMS_TAB keeps working as it is.

@@ -2,6 +2,8 @@
  * Registers one creative tab, with the magmasteel ingot as its icon, that lists the mod's items
  * and blocks in a fixed order. The tab is made lazily through a DeferredRegister. register must be
  * given the mod event bus before the game's registry events run, or the tab never appears.
+ * The same entries are also added to the matching vanilla tabs (combat, tools, ingredients,
+ * building and natural blocks) through a listener that register installs on the same bus.
  */
 package net.galromex.thecoolestmodthathaseverexsisted.item;
 
@@ -10,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galromex.thecoolestmodthathaseverexsisted.block.ModBlocks;
 
@@ -56,10 +60,40 @@
 
     /**
      * Must be called once during mod setup, before registration events fire, or the
-     * DeferredRegister never adds the tab.
+     * DeferredRegister never adds the tab. It also installs the listener that fills the vanilla
+     * tabs; calling it twice would add every entry to those tabs twice.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mod's entries to the vanilla tabs where comparable items live, keeping the order
+     * used in the mod's own tab. Other tabs, including the mod's own, get nothing from here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.MAGMASTEEL_SWORD);
+            event.accept(ModItems.MAGMASTEEL_HELMET);
+            event.accept(ModItems.MAGMASTEEL_CHESTPLATE);
+            event.accept(ModItems.MAGMASTEEL_LEGGINGS);
+            event.accept(ModItems.MAGMASTEEL_BOOTS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.MAGMASTEEL_SHOVEL);
+            event.accept(ModItems.MAGMASTEEL_AXE);
+            event.accept(ModItems.MAGMASTEEL_PICKAXE);
+            event.accept(ModItems.MAGMASTEEL_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.MAGMASTEEL_INGOT);
+            event.accept(ModItems.MAGMASTEEL_NUGGET);
+            event.accept(ModItems.RAW_MAGMASTEEL);
+            event.accept(ModItems.MAGMASTEEL_UPGRADE_SMITHING_TEMPLATE);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.MAGMASTEEL_BLOCK);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.MAGMASTEEL_ORE);
+        }
     }
 
 }
